On the order confirm page, one malformed child inside a price-detail group (a `childrenList` item that is not an object) makes the whole group vanish. The parent row goes, its own price goes, and so do all of its valid siblings. The pay page then shows fewer price rows than the server sent.

The member-rights price detail parses the same name, price and count shape with a separate hand-copied loop, and the two copies already differ.

What is wanted:
- A bad child entry costs only that child.
- A group whose children are all unusable still shows as a plain row.
- Both sections read entries the same way while keeping their current rules about empty fields.

Today `getPriceDetailVXList` walks the stored priceDetail array and, for each entry, reads name, price, count and `childrenList`, all inside one try block per entry. When `childrenList` has entries, it loops over them with `childArrayList.getJSONObject(innerIndex)`. That call throws `JSONException` for anything that is not an object: a string, a number or a JSON null. The only catch around it is the outer per-entry catch, so the exception abandons the parent. By then the parent model has its title and price and perhaps a few children appended. It is thrown away before `modelArrayList.add(priceModel)` is reached. The existing comment even says so: the whole parent entry is dropped, not just the child.

This matters for what users see. `ConfirmXPresenter` feeds `getAdditionalDetailList` into the pay page's additional detail rows, and that method is built entirely on `getPriceDetailVXList`. A single stray element in a coupon group's children therefore removes the coupon line from the payment breakdown. The price still counts toward the total somewhere else, but the explanation row is gone. The parent's own price is perfectly readable, and so are the good children, so losing them is an overreaction to a local defect.

The second weakness is duplication. `getMemberRightPriceDetails` has its own inner loop that builds a `FlightOrderPriceDetailModelV2` from name, price and count. It uses `FlightJsonParser.getFromJArray`, which hands back null for entries that are not objects, so it already skips bad children quietly. The priceDetail child loop does the opposite and blows up. The two loops also differ on purpose in one respect:
- the priceDetail path sets a field whenever the value is non-null, even if it is an empty string;
- the member-rights path treats an empty string like a missing value.

Two copies of the same parsing with deliberately different rules is exactly where the next change goes wrong.

I want one private builder that turns a single entry object into a model, taking a flag that says whether empty strings count as missing. A second private helper walks a children array and calls the builder per object. It skips non-objects the way `getFromJArray` already allows, and wraps each child in its own try/catch that logs through `LogUtil.e`, the same handling the file already uses for a failed entry. The empty-versus-null decision lives in one small static predicate so both call sites state their rule through the flag, not by repeating conditions.

I could just wrap the existing inner `getJSONObject` call in a try/catch and leave everything else alone. That would fix the drop, but it would keep two diverging parsers for the same shape. I could also switch the priceDetail path to the member-rights rule of ignoring empty strings. That would quietly change what the pay page shows for entries whose count is an empty string today, and nothing asks for that. So the flag stays: `false` for priceDetail, at both the top level and the children, and `true` for member rights. Each section keeps the field rules it has now.

The top-level read changes too. `getPriceDetailVXList` currently casts `jsonArray.get(index)` to `JSONObject`, so a non-object entry throws a `ClassCastException` that the catch logs. Using `getFromJArray` gives null, and the existing `null != jsonObject` check skips it. The outcome is the same, since the entry was already skipped, but there is no exception path for an ordinary malformed element. The per-entry try/catch stays for anything unexpected.

The decision about the group type needs care. Today `COUPONFORNOW` and the fold settings apply whenever `childrenList` has a non-zero length. Under the old code that never produced a group without children, because a bad child killed the entry. Under the new code a `childrenList` made only of bad elements produces zero child models. The right outcome is a plain row, not a foldable group with nothing inside it. So the type and `setIsFoldable(true)`/`setIsDefaultFold(false)` now depend on the built child list being non-empty, not on the raw array length. Children are appended in array order, after the type is set, as before.

Here is an example with one priceDetail entry:
- name "优惠", price "¥20", count "x1";
- `childrenList` of `[{"name":"A","price":"¥10"}, "bad", {"name":"B","price":"¥10"}]`.

Under the present lines, index 1 throws, the catch logs, and `getPriceDetailVXList` returns an empty list, so `getAdditionalDetailList` returns no rows. Under the new lines the result is one `COUPONFORNOW` model, foldable and expanded, with children A and B. `getAdditionalDetailList` returns one row named "优惠" with value "¥20x1".

A second example is the same parent with `childrenList` of `["bad"]`. Today that is again an empty list. With the change it is one plain model titled "优惠" with no type and no fold settings, and the payment row is still "¥20x1".

For member rights, the visible result should not move. The new helper skips non-objects exactly as the old loop did, and with the flag set to `true` it applies the same empty-string rule to name, price and count. The outer model still gets `setChildrenList` with the resulting list and the `MEMBERRIGHT` type. It is still added even when every child was skipped, as it is today, because the `innerLen > 0` test on the raw array stays.

The one addition for member rights is per-child isolation. An exception while reading one child no longer escapes the public method. Given how `FlightJsonParser.getFromJSON` is used elsewhere in the file, it is probably null-tolerant and rarely throws, so this should almost never trigger.

Null inputs are already covered. `FlightJsonParser.getJArrayLength` is called today on a possibly-null `childArrayList` and a possibly-null `priceDetailList`, so the children helper can call it on whatever `getFromJSON` returns, and a null or missing `childrenList` gives an empty child list. The outer `null != jsonArray && jsonLen > 0` guard in `getPriceDetailVXList` stays as it is.

The comments need updating in the places whose claims change. The note that a non-object child drops the whole parent becomes false. The lead comment of `getPriceDetailVXList` should say that a group forms only when at least one child object is built. The remark in the member-rights method about skipping non-objects and treating empty strings as missing moves next to the single helper call that now does that work. The "missing fields are left unset" note stays with the priceDetail builder call, because the `false` flag keeps that rule.

Public signatures are unchanged. `getPriceDetailVXList`, `getMemberRightPriceDetails` and `getAdditionalDetailList` keep their return types. No imports are needed: `List`, `ArrayList`, `LogUtil`, `StringUtil` and `FlightJsonParser` are already in use.

A test should pin down several cases:
- The three-child example above yields one group with two children, in order A then B.
- The `["bad"]` case yields a plain, non-foldable row.
- A well-formed group is unchanged from today: same titles, values, counts, type and fold flags.
- An empty-string count at the priceDetail top level is still applied.
- An empty-string count in member rights still leaves the default.
- Member rights with a non-object entry still produce a single outer model whose child count is one less than the array length.

@@ -225,8 +225,8 @@
      */
     public ArrayList<FlightOrderPriceDetailModelVX> getPriceDetailVXList() {
         // Reads the stored priceDetail array and makes one model per object from its name, price
-        // and count. Entries that have a non-empty childrenList become COUPONFORNOW groups holding
-        // one child model per inner object.
+        // and count. Entries whose childrenList yields at least one child object become
+        // COUPONFORNOW groups holding one child model per such object.
         ArrayList<FlightOrderPriceDetailModelVX> modelArrayList =
                 new ArrayList<>();
         //原数据
@@ -235,63 +235,28 @@
         if (null != jsonArray && jsonLen > 0) {
             for (int index = 0; index < jsonLen; index++) {
                 try {
-                    // Any exception for an entry, such as a failed cast, is caught by the catch
-                    // below. Only that entry is dropped and the loop moves on to the next index.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+                    // Entries that are not objects come back null and are skipped. Any other
+                    // exception for an entry is caught below, so only that entry is dropped.
+                    JSONObject jsonObject = FlightJsonParser.getFromJArray(jsonArray, index);
                     if (null != jsonObject) {
-                        String name = (String) FlightJsonParser.getFromJSON(jsonObject, "name", String.class);
-                        String memberInterest = (String) FlightJsonParser.getFromJSON(jsonObject, "price", String.class);
-                        String count = (String) FlightJsonParser.getFromJSON(jsonObject, "count", String.class);
-                        JSONArray childArrayList = (JSONArray) FlightJsonParser.getFromJSON(jsonObject, "childrenList", JSONArray.class);
-                        FlightOrderPriceDetailModelVX priceModel = new FlightOrderPriceDetailModelV2();
                         // Missing fields are left unset, so the model keeps its own defaults; only
                         // null is tested here, not empty strings.
-                        if (null != name) {
-                            priceModel.setGroupingTitle(name);
-                        }
-                        if (null != memberInterest) {
-                            priceModel.setValueStr(memberInterest);
-                        }
-                        if (null != count) {
-                            priceModel.setCountStr(count);
-                        }
-
-                        int childArrayListLen = 0;
-                        childArrayListLen = FlightJsonParser.getJArrayLength(childArrayList);
-                        // Only entries with at least one child get the COUPONFORNOW type and fold
-                        // settings; others stay plain rows.
-                        if (childArrayListLen > 0) {
-                            if (null != childArrayList) {
-                                priceModel.typeEnum = XproductOrderPriceDetailTypeEnum.COUPONFORNOW;
-                                //子组
-                                for (int innerIndex = 0; innerIndex < childArrayListLen; innerIndex++) {
-                                    // getJSONObject throws when a child is not an object. That
-                                    // exception reaches the outer catch, so the whole parent entry
-                                    // is dropped, not just the child.
-                                    JSONObject innerObject = childArrayList.getJSONObject(innerIndex);
-                                    String innerName =
-                                            (String) FlightJsonParser.getFromJSON(innerObject, "name", String.class);
-                                    String innerPrice =
-                                            (String) FlightJsonParser.getFromJSON(innerObject, "price", String.class);
-                                    String innerCount =
-                                            (String) FlightJsonParser.getFromJSON(innerObject, "count", String.class);
-                                    FlightOrderPriceDetailModelVX innerModel =
-                                            new FlightOrderPriceDetailModelV2();
-                                    if (null != innerName) {
-                                        innerModel.setGroupingTitle(innerName);
-                                    }
-                                    if (null != innerPrice) {
-                                        innerModel.setValueStr(innerPrice);
-                                    }
-                                    if (null != innerCount) {
-                                        innerModel.setCountStr(innerCount);
-                                    }
-                                    priceModel.appendChild(innerModel);
-                                }
-                                // The group can be folded but starts expanded.
-                                priceModel.setIsFoldable(true);
-                                priceModel.setIsDefaultFold(false);
+                        FlightOrderPriceDetailModelVX priceModel = buildPriceDetailModel(jsonObject, false);
+                        JSONArray childArrayList = (JSONArray) FlightJsonParser.getFromJSON(jsonObject, "childrenList", JSONArray.class);
+                        // A malformed child is dropped on its own; the parent and its other
+                        // children are kept.
+                        List<FlightOrderPriceDetailModelVX> childModelList = buildPriceDetailChildren(childArrayList, false);
+                        // Only entries left with at least one child get the COUPONFORNOW type and
+                        // fold settings; others stay plain rows.
+                        if (childModelList.size() > 0) {
+                            priceModel.typeEnum = XproductOrderPriceDetailTypeEnum.COUPONFORNOW;
+                            //子组
+                            for (FlightOrderPriceDetailModelVX childModel : childModelList) {
+                                priceModel.appendChild(childModel);
                             }
+                            // The group can be folded but starts expanded.
+                            priceModel.setIsFoldable(true);
+                            priceModel.setIsDefaultFold(false);
                         }
                         modelArrayList.add(priceModel);
                     }
@@ -335,34 +300,10 @@
             if (null != totalPriceNum) {
                 outerModel.setValue(totalPriceNum);
             }
-            List<FlightOrderPriceDetailModelVX> innerModelList = new ArrayList<>();
-            for (int innerIndex = 0; innerIndex < innerLen; innerIndex++) {
-                // Entries that are not objects come back null and are skipped, so the child count
-                // can be smaller than innerLen.
-                JSONObject obj = FlightJsonParser.getFromJArray(priceDetailList, innerIndex);
-                if (null != obj) {
-                    FlightOrderPriceDetailModelVX innerModel =
-                            new FlightOrderPriceDetailModelV2();
-                    String name =
-                            (String) FlightJsonParser.getFromJSON(obj, "name", String.class);
-                    // Unlike getPriceDetailVXList, empty strings are treated like missing values
-                    // here and leave the child's defaults.
-                    if (!StringUtil.emptyOrNull(name)) {
-                        innerModel.setGroupingTitle(name);
-                    }
-                    String price =
-                            (String) FlightJsonParser.getFromJSON(obj, "price", String.class);
-                    if (!StringUtil.emptyOrNull(price)) {
-                        innerModel.setValueStr(price);
-                    }
-                    String count =
-                            (String) FlightJsonParser.getFromJSON(obj, "count", String.class);
-                    if (!StringUtil.emptyOrNull(count)) {
-                        innerModel.setCountStr(count);
-                    }
-                    innerModelList.add(innerModel);
-                }
-            }
+            // Entries that are not objects are skipped, so the child count can be smaller than
+            // innerLen. Unlike getPriceDetailVXList, empty strings are treated like missing values
+            // here and leave the child's defaults.
+            List<FlightOrderPriceDetailModelVX> innerModelList = buildPriceDetailChildren(priceDetailList, true);
             // The children are attached as one list, and the MEMBERRIGHT type lets the group be
             // told apart from other price rows.
             outerModel.setChildrenList(innerModelList);
@@ -370,6 +311,57 @@
             modelArrayList.add(outerModel);
         }
         return modelArrayList;
+    }
+
+    /**
+     * Builds one price-detail model from the name, price and count of a single entry. With
+     * skipEmptyFields false only missing values leave a field at the model's default; with it true
+     * empty strings do so as well.
+     */
+    private FlightOrderPriceDetailModelVX buildPriceDetailModel(JSONObject jsonObject, boolean skipEmptyFields) {
+        FlightOrderPriceDetailModelVX model = new FlightOrderPriceDetailModelV2();
+        String name = (String) FlightJsonParser.getFromJSON(jsonObject, "name", String.class);
+        if (isUsablePriceField(name, skipEmptyFields)) {
+            model.setGroupingTitle(name);
+        }
+        String price = (String) FlightJsonParser.getFromJSON(jsonObject, "price", String.class);
+        if (isUsablePriceField(price, skipEmptyFields)) {
+            model.setValueStr(price);
+        }
+        String count = (String) FlightJsonParser.getFromJSON(jsonObject, "count", String.class);
+        if (isUsablePriceField(count, skipEmptyFields)) {
+            model.setCountStr(count);
+        }
+        return model;
+    }
+
+    /**
+     * Builds one child model per object in childArray, in order. Entries that are not objects are
+     * skipped, and an entry that fails while being read is logged and skipped without affecting
+     * its siblings. A null or empty array gives an empty list.
+     */
+    private List<FlightOrderPriceDetailModelVX> buildPriceDetailChildren(JSONArray childArray, boolean skipEmptyFields) {
+        List<FlightOrderPriceDetailModelVX> childModelList = new ArrayList<>();
+        int childLen = FlightJsonParser.getJArrayLength(childArray);
+        for (int childIndex = 0; childIndex < childLen; childIndex++) {
+            try {
+                JSONObject childObject = FlightJsonParser.getFromJArray(childArray, childIndex);
+                if (null != childObject) {
+                    childModelList.add(buildPriceDetailModel(childObject, skipEmptyFields));
+                }
+            } catch (Exception ex) {
+                LogUtil.e(ex.getMessage());
+            }
+        }
+        return childModelList;
+    }
+
+    /**
+     * A field is applied when it is present, and additionally non-empty when skipEmptyFields is
+     * true.
+     */
+    private static boolean isUsablePriceField(String value, boolean skipEmptyFields) {
+        return skipEmptyFields ? !StringUtil.emptyOrNull(value) : null != value;
     }
 
     /**
